When a one-tap order fails, the screen only shows a toast, and nothing goes to the log. Each failure leaves no trace for anyone reading a device log:

- a missing stored location
- a server rejection with a non-zero code
- a response body that cannot be read or parsed
- a transport error

The transport error's exception is dropped entirely. We need enough in the log to tell these cases apart, including which coordinate was missing, the server's code and message, and what came back when it was not JSON. This must not change what the user sees and must not write the phone number or token to the log.

Today `order()` has four ways to fail, and every one of them ends in the same quiet toast. If either stored coordinate still holds the default of -1, it shows "未获得位置信息" and returns. It does not say whether `orderLat`, `orderLng` or both were never stored. When the server answers with a non-zero `code`, the message is toasted and the code itself is thrown away. When the body cannot be read or is not JSON, the catch block shows "下单失败" and discards the exception and the body. `onExcepiont` receives the transport exception and never looks at it. A tester who sees "下单失败" cannot tell a network failure from a rejection or from a malformed reply.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs only one import. I'd rather not route diagnostics through more toasts or extra UI, because the user-facing behaviour has to stay exactly as it is: the same texts, the same order of checks, and the same finish-after-start on success.

For the missing location, I'll log a warning that names each coordinate as missing or present. For example, with `lat` = -1 and `lng` = 120.1551, the toast stays the same as now. The log will also read "orderLat missing, orderLng present", which points straight at the preference that was never written. The warning goes before the toast, and the early return still comes before any request is built.

Before sending, I'll log a debug line with the raw `order_type` extra and the `type` value derived from it. The type choice is the one bit of logic here that depends on exact caller text: only "我要专车" gives "1". So a caller that passes a slightly different spelling silently gets "0", and seeing both values side by side makes that obvious.

To avoid computing that choice twice, I'll keep it in a local. The pair sent stays identical. I'll deliberately leave out the phone, the token and the coordinates. The first two are personal or secret, and the location adds little that the missing-location warning does not already cover.

In `onResponse`, I'll hold the body in a local that starts as null. I'll also read the code into a local so it can be logged as well as compared, with `code == 0` unchanged.

- **Success:** an info line notes the accepted order.
- **Rejection:** a warning carries the code and the server message. For a reply of `{"code":3,"message":"x"}`, the user still sees "x" and the log now also shows "code=3, message=x".
- **Catch block:** it logs the status line, the body and the exception. If the server returns an HTML error page, the `JSONException` was swallowed until now. With the change, the log shows the status and the HTML that was received. If reading the stream itself failed, the body is logged as null, which also tells the two cases apart. I'll update the comment there to say so.

There is one edge case in that catch. If `response` were ever null, the NPE from the first dereference would land in the catch. Calling `getStatusLine()` unguarded there would then throw a second time and skip the toast. So I'll guard that call and keep the existing toast reachable in every case the current code handles. Concatenating a null status line or body into a string is harmless.

`onExcepiont` gets an error log with the exception before it posts the same toast on the UI thread. `Log` is safe to call from whatever thread the callback runs on.

Nothing a caller passes or receives changes: the intent extras, the request pairs, the token input and the activity flow all stay the same. A test would pin down that the `type` pair is still "1" only for the exact text and "0" otherwise, including a missing extra. It should also check that a non-zero code still leaves the activity open. The log lines themselves are diagnostics and are not worth asserting on beyond checking that no phone number appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  * one to accept.
  */
 public class OneKeyOrderActivity extends BaseActivity {
+
+    private static final String TAG = "OneKeyOrderActivity";
 
     /**
      * Read once in onCreate and used only to choose the "type" field.
@@ -63,6 +66,9 @@
         float lat = sp.getFloat("orderLat", -1);
         float lng = sp.getFloat("orderLng", -1);
         if (lat == -1 || lng == -1) {
+            // Name each coordinate so the log tells which preference was never stored.
+            Log.w(TAG, "order aborted: no stored location (orderLat " + (lat == -1 ? "missing" : "present")
+                    + ", orderLng " + (lng == -1 ? "missing" : "present") + ")");
             Toast.makeText(this, "未获得位置信息", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,28 +85,39 @@
         params.add(new BasicNameValuePair("acKey", ""));
         // Only the exact text 我要专车 sends type 1. Every other order_type, including a missing one,
         // sends 0.
-        params.add(new BasicNameValuePair("type", "我要专车".equals(orderType) ? "1" : "0"));
+        String type = "我要专车".equals(orderType) ? "1" : "0";
+        params.add(new BasicNameValuePair("type", type));
+        // The phone and token stay out of the log.
+        Log.d(TAG, "sending customerOrder: order_type=" + orderType + ", type=" + type);
         HttpSender.me().httpPost(HttpSender.getTargetV3URL("customerOrder"), params, new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                String body = null;
                 try {
-                    JSONObject jo = new JSONObject(IoUtils.readInputStream(response.getEntity().getContent()));
-                    if (jo.optInt("code") == 0) {
+                    body = IoUtils.readInputStream(response.getEntity().getContent());
+                    JSONObject jo = new JSONObject(body);
+                    int code = jo.optInt("code");
+                    if (code == 0) {
+                        Log.i(TAG, "order accepted by server, waiting for a driver");
                         // Finishing after the start means the back key from the waiting screen
                         // does not return to this form.
                         startActivity(new Intent(OneKeyOrderActivity.this, WaitAcceptOrderActivity.class));
                         finish();
                     } else {
+                        Log.w(TAG, "order rejected: code=" + code + ", message=" + jo.optString("message"));
                         Toast.makeText(OneKeyOrderActivity.this, jo.optString("message", "下单失败"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Reached when the body cannot be read or is not JSON.
+                    // Reached when the body cannot be read (body is still null) or is not JSON.
+                    Log.e(TAG, "order response unusable: status="
+                            + (response != null ? response.getStatusLine() : null) + ", body=" + body, e);
                     Toast.makeText(OneKeyOrderActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onExcepiont(Exception ex) {
+                Log.e(TAG, "order request failed", ex);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
